On the job compass results screen, each suggested role shows its salary range only as two figures. The cards are stacked in a scrolling list, so comparing pay means remembering numbers from one card to the next.

Each card should also show at a glance where its range sits between the lowest and highest salary among the suggested roles, on the same scale for every card. Where there is nothing meaningful to compare, because ranges are missing, unusable or all identical, the card should look as it does today. The salary figures themselves must not change.

ResultsContentState walks through the roles and hands each one to SuggestedRoleCard with its own salaryRange and nothing about the other roles. RoleCardHeader then passes that list to SalaryRangeValueText and moves straight on to the description. A card therefore knows only its own two figures, and the user has to do the comparison from memory while scrolling.

The missing piece is a shared reference. A graphic drawn from one role's range alone would look the same on every card, so the scale has to be worked out where all the roles are available. That place is ResultsContentState, just before the loop. From there I pass the scale down as one extra parameter through SuggestedRoleCard to RoleCardHeader, alongside salaryRange, which already takes that path.

I choose a thin horizontal bar: a full-width track stands for the span from the lowest lower bound to the highest upper bound, and a filled section marks this role's range. Sorting the list by salary is the obvious alternative, but it would change an order that probably carries meaning, and emoji depends on the index, so roles would also swap emojis. Text such as a percentage or a label would need new string resources, while the bar needs none.

Take two roles with the ranges 500000 to 650000 and 600000 to 800000. Today each card gets only its own pair, and nothing on the first card hints that the second one reaches higher. With the new code, salaryScaleOf returns 500000..800000, a span of 300000. The first role gets a before weight of 0, a filled weight of 0.5 and an after weight of 0.5, so its left half is filled. The second gets about 0.33 before, about 0.67 filled and 0 after, so its fill starts a third of the way in and runs to the end.

Those weights go directly to Row, which shares out its width in proportion to them. This avoids measuring the card or drawing on a canvas by hand, and a Row also mirrors itself in right-to-left layouts. The one trap is that Modifier.weight rejects zero. A zero weight is normal here, because the role with the lowest lower bound always has nothing before its fill. The two outer spacers are therefore composed only when their weight is above zero.

A range whose two bounds are equal needs care as well. If a third role has 700000 for both bounds, the scale stays the same, and its filled weight comes out as roughly 0. That would leave an empty track, or crash on the weight check. I raise the filled weight to at least 0.04, which gives a short mark at the right position. The three weights then add up to slightly more than 1, which is harmless because Row only looks at their proportions.

Not every range can be placed on the scale. comparableSalaryRange returns null when the list is missing or has fewer than two entries, and it reads only the first two entries of a longer list. It also returns null when the lower bound is above the upper bound, since such a pair has no sensible position. A role like that gets no bar and does not stretch the scale for the others, while the call to SalaryRangeValueText above the bar is left as it is.

There are also lists where a bar would say nothing. With a single usable range, that range is its own scale and its bar would always be full. The same happens when every role has the same range. salaryScaleOf therefore asks for at least two distinct usable ranges and otherwise returns null, which hides the bar on every card. This rule also protects the division: two distinct ranges, each with its lower bound at or below its upper bound, cannot all collapse to a single value, so the span is always above zero.

When there is no bar, the layout must not change either. SalaryComparisonBar returns before it composes anything, so the column in RoleCardHeader receives no extra child, and its spacing adds no stray gap before the description. When there is a bar, each card grows by the 6 dp bar plus one gap. The loading placeholder is defined elsewhere and probably does not allow for that height, so there may be a slightly larger shift when the roles arrive. I accept that for such a small element.

I compute the scale on each composition of ResultsContentState and do not wrap it in remember with roles as the key. If the view model exposes a snapshot list that it changes in place, the key would be the same instance and the remembered scale could go stale; I would have to check that before caching. The work is a few passes over a short list of suggestions, so there is little to save.

For colour I stay with theme values already used on this screen: border.default for the track and text.subtle for the fill. I deliberately avoid border.selected, because a strongly coloured bar on a role that is not selected could be read as a selection state. The bar describes pay, not the user's choice, so it looks the same whether the switch is on or off.

For accessibility, the bar consists of plain spacers without semantics, so a screen reader passes over it. I think that is right, since the exact figures stand as text directly above it and the bar adds no data of its own. A spoken description of the position would need a translated string, which belongs in a separate piece of work.

I keep the arithmetic out of the composable. comparableSalaryRange, salaryScaleOf and salaryBarWeights are plain functions over integers, and they are internal so that a unit test in the same module can call them without a Compose rule. SalaryComparisonBar itself stays private, because it has no use outside these cards. The scale function takes the bare ranges instead of the role objects, which means a test does not have to build a JobCompassSuggestedRole.

Tests should pin down the two-role example with its weights, using a small tolerance for the floats. They should also cover the equal-bounds range that ends up at 0.04, and the cases where salaryScaleOf returns null: an empty list, one usable range, and several identical ones. A list that mixes a reversed pair with two valid ranges should give the scale of the valid ones only, and null weights for the reversed pair. A Compose test that renders the role with the lowest range would guard against the zero-weight crash.

@@ -1,6 +1,8 @@
 /*
  * Renders the results step of the job compass flow: a scrollable list of suggested roles, where
  * each card shows a title, emoji, salary range and short description, plus a switch that adds or
+ * removes that role. A bar under the salary range places it on a scale shared by all the roles,
+ * when there are different ranges to compare. The switch is the only control on the card that
  * removes that role. JobCompassResultsView reads all of its state from JobCompassResultsViewModel
  * (loading, saving, roles, selected titles, warning and error flags) and passes it down through
  * ResultsScrollableContent and ResultsContentState to the cards. Callbacks flow back up either as
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -352,6 +355,10 @@
         return
     }
 
+    // Worked out once for the whole list, so that the salary bars on all cards share one scale and
+    // can be compared with each other. It is null when there is nothing to compare.
+    val salaryScale = salaryScaleOf(roles.map { it.salaryRange })
+
     roles.forEachIndexed { index, role ->
         val roleTitle = role.title.orEmpty()
         // Selection is matched by title. A role with a blank title is never shown as selected, and
@@ -365,6 +372,7 @@
             title = roleTitle,
             description = roleDescription,
             salaryRange = role.salaryRange,
+            salaryScale = salaryScale,
             emoji = emoji,
             isSelected = isSelected,
             topSpacing = topSpacing,
@@ -383,6 +391,7 @@
     title: String,
     description: String,
     salaryRange: List<Int>?,
+    salaryScale: IntRange?,
     emoji: String,
     isSelected: Boolean,
     topSpacing: Dp,
@@ -415,6 +424,7 @@
                 emoji = emoji,
                 description = description,
                 salaryRange = salaryRange,
+                salaryScale = salaryScale,
             )
             WarpDivider()
             RoleCardToggleRow(
@@ -451,6 +461,7 @@
     emoji: String,
     description: String,
     salaryRange: List<Int>?,
+    salaryScale: IntRange?,
 ) {
     Column(
         modifier = Modifier
@@ -476,6 +487,11 @@
         SalaryRangeValueText(
             salaryRange = salaryRange,
         )
+        // Composes nothing when this range cannot be compared, so no extra gap appears then.
+        SalaryComparisonBar(
+            salaryRange = salaryRange,
+            salaryScale = salaryScale,
+        )
         // The description is cut to two lines with an ellipsis, which keeps card heights bounded.
         WarpText(
             text = description,
@@ -485,6 +501,97 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
+    }
+}
+
+/**
+ * The smallest weight given to the filled part of the salary bar. It keeps a range with two equal
+ * bounds visible as a short mark.
+ */
+private const val MIN_SALARY_BAR_FILL = 0.04f
+private val SALARY_BAR_HEIGHT = 6.dp
+
+/**
+ * Relative widths of the three parts of the salary bar, from the lowest salary to the highest. Only
+ * their proportions matter, so they do not have to add up to exactly 1.
+ */
+internal data class SalaryBarWeights(
+    val before: Float,
+    val filled: Float,
+    val after: Float,
+)
+
+/**
+ * Returns null when the range is missing, has fewer than two entries or has its lower bound above
+ * its upper bound. As in salaryRangeText, any entries after the first two are ignored.
+ */
+internal fun comparableSalaryRange(salaryRange: List<Int>?): IntRange? {
+    if (salaryRange == null || salaryRange.size < 2) return null
+    val range = salaryRange[0]..salaryRange[1]
+    return if (range.isEmpty()) null else range
+}
+
+/**
+ * Spans from the lowest lower bound to the highest upper bound of the comparable ranges. Returns
+ * null unless at least two of them differ, because every bar would be full otherwise. That also
+ * means that the highest value of a returned scale is always above its lowest value.
+ */
+internal fun salaryScaleOf(salaryRanges: List<List<Int>?>): IntRange? {
+    val distinctRanges = salaryRanges.mapNotNull { comparableSalaryRange(it) }.distinct()
+    if (distinctRanges.size < 2) return null
+    val lowest = distinctRanges.minOf { it.first }
+    val highest = distinctRanges.maxOf { it.last }
+    return lowest..highest
+}
+
+/**
+ * Places a range on a scale from salaryScaleOf. For example, 500000 to 650000 on a scale from
+ * 500000 to 800000 gives 0 before, 0.5 filled and 0.5 after.
+ */
+internal fun salaryBarWeights(salaryRange: List<Int>?, salaryScale: IntRange?): SalaryBarWeights? {
+    val range = comparableSalaryRange(salaryRange)
+    if (range == null || salaryScale == null) return null
+    val span = salaryScale.last.toFloat() - salaryScale.first
+    val before = (range.first.toFloat() - salaryScale.first) / span
+    val after = (salaryScale.last.toFloat() - range.last) / span
+    return SalaryBarWeights(
+        before = before,
+        filled = (1f - before - after).coerceAtLeast(MIN_SALARY_BAR_FILL),
+        after = after,
+    )
+}
+
+/**
+ * Shows where a role's salary range lies on the scale shared by all the suggested roles. The bar
+ * has no semantics of its own, since the exact figures are already shown as text.
+ */
+@Composable
+private fun SalaryComparisonBar(
+    salaryRange: List<Int>?,
+    salaryScale: IntRange?,
+    modifier: Modifier = Modifier,
+) {
+    val weights = salaryBarWeights(salaryRange, salaryScale) ?: return
+    val barShape = RoundedCornerShape(SALARY_BAR_HEIGHT / 2)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(SALARY_BAR_HEIGHT)
+            .background(color = WarpTheme.colors.border.default, shape = barShape),
+    ) {
+        // Modifier.weight does not accept zero, so an empty part at either end is left out.
+        if (weights.before > 0f) {
+            Spacer(Modifier.weight(weights.before))
+        }
+        Spacer(
+            modifier = Modifier
+                .weight(weights.filled)
+                .fillMaxHeight()
+                .background(color = WarpTheme.colors.text.subtle, shape = barShape),
+        )
+        if (weights.after > 0f) {
+            Spacer(Modifier.weight(weights.after))
+        }
     }
 }
 
